A screen opened through the web navigation action has no typed way to get its arguments back. It has to repeat ten string keys by hand, and nothing ties those to the names used when the arguments are written, so a typo silently yields null or false. The status bar flag is worse, because a plain boolean read of an absent value gives false although the documented default is true.

Let the web destination read all its arguments in typed form. Absent optional values should take the documented defaults, and a missing URL should fail clearly. Existing callers and key names must stay as they are.

The web directions write ten values into a Bundle, each under a string literal: url, actionUrl, title, six booleans and webFragmentContext. That is only half of a contract. Whatever opens on the other side has to spell the same ten names again, and the class that knows the field types, NavigateToWeb, is private, so it cannot help. The web screen therefore probably carries its own list of literals, which still has to be checked when it moves over to the typed read.

The cost of a mismatch is silence. A misspelled key passed to getString gives null, and one passed to getBoolean gives false. Neither throws, so the screen opens with a missing title or without its controls and nothing points to the cause. The literal on the writing side can drift in the same way, since the compiler sees no link between the two strings.

The status bar flag makes this sharper. It is the one flag whose unset value is true, and callers do lean on unset values: one existing call to actionNavWeb passes nothing but the URL. The writer always stores the flag, so that path is fine today. A Bundle assembled some other way, holding only url, is not: a plain getBoolean("showStatusBar") on it returns false, the opposite of what an omitted parameter means.

I want the read to live beside the write. A webArguments function in the Factory companion takes the Bundle and returns the typed fields, and both directions use one set of private ARG_ constants. Keeping the constants private is deliberate. Publishing them would cure the typos, but every reader would still choose types and fallbacks for itself, and the fallback is exactly where the status bar goes wrong.

For the return type I reuse NavigateToWeb and make it public. A separate holder class would repeat the same ten fields and have to be kept in step with them. The price is that the result also exposes actionId and arguments, which a destination can simply ignore. Because it is a data class, a value read back can be compared directly with the one that was sent. The public factory already accepts a WebFragmentContext, so no new type leaks out. The comments that speak of private data classes and of the companion as the only way in stop being accurate, so they change along with it.

Take actionNavWeb("page", title = "Help"). Its arguments hold url as "page", title as "Help", actionUrl as null and showStatusBar as true, and they hold the same afterwards, because each constant has the value of the literal it replaces. What is new is that webArguments turns that Bundle into a NavigateToWeb with url "page", title "Help", a null actionUrl and showStatusBar true. Now take a Bundle with only url set to "page": webArguments gives showStatusBar as true and the other five flags as false, where the hand-written boolean read gives false for all six.

The URL is the only value with no sensible fallback. The field is a non-null String, so I check it with requireNotNull, and an absent or null url raises an IllegalArgumentException that names the argument. An empty string still passes, because the writer accepts one too and the reader should not be stricter than the writer. An absent title or actionUrl comes back as null, the same as one stored as null.

The context object needs more care. It is written as a Parcelable or a Serializable depending on its class, and the untyped get covers both without repeating the reflection test. That accessor is deprecated on newer platform levels, so the function suppresses the warning. If the class implements neither interface the key is never written, and the read gives null. After the process is recreated the Bundle may be unparcelled by a class loader that does not know app classes, so I set the app's loader first. This touches the Bundle that is passed in, but only its loader, not its entries.

I leave the other directions alone. They carry at most two values each, so there is much less to mistype, and the only factory parameter that defaults to true belongs to the web action. Existing calls to actionNavWeb need no change, since its parameters and return type are untouched and the stored names are identical.

A test should send a value with every field different from its default through arguments and webArguments and expect an equal NavigateToWeb; for the context object that relies on its own equality, which has to be checked. A second test should read a Bundle holding only url and pin showStatusBar to true and the rest to false or null. A third should read an empty Bundle and expect the IllegalArgumentException. It is also worth asserting the literal key names once, so that changing a constant cannot quietly break a screen that still reads by string.

@@ -1,7 +1,7 @@
 /*
  * Builds NavDirections values that a navigation controller can act on. Each factory method in the
  * companion returns one of two things: an ActionOnlyNavDirections holding just an action id from
- * NavigationActions, or a private data class that pairs an action id with typed fields. Those data
+ * NavigationActions, or a nested data class that pairs an action id with typed fields. Those data
  * classes turn their fields into a fresh Bundle every time arguments is read. They use fixed
  * string keys, and the destination must read the values back under the same names. Object
  * arguments go in as Parcelable when their declared class implements it, and otherwise as
@@ -19,11 +19,22 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the Factory companion as the only way to use this class from
- * outside.
+ * The private constructor means that this class is used through the Factory companion. Of the
+ * nested directions only NavigateToWeb is public, because webArguments returns it.
  */
 class NavigationDirections private constructor() {
     companion object Factory {
+        private const val ARG_URL = "url"
+        private const val ARG_ACTION_URL = "actionUrl"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_TITLE_BAR = "showTitleBar"
+        private const val ARG_SHOW_APP_LOGO = "showAppLogo"
+        private const val ARG_SHOW_STATUS_BAR = "showStatusBar"
+        private const val ARG_SHOW_CONTROLS = "showControls"
+        private const val ARG_ALLOW_OPEN_EXTERNAL = "allowOpenExternal"
+        private const val ARG_DISABLE_APP_MENU = "disableAppMenu"
+        private const val ARG_WEB_FRAGMENT_CONTEXT = "webFragmentContext"
+
         /**
          * ActionOnlyNavDirections supplies an empty arguments Bundle, so destinations reached this
          * way receive only the action id.
@@ -111,6 +122,29 @@
             webFragmentContext,
         )
 
+        /**
+         * Reads back the arguments written for actionNavWeb. Absent optional values take the
+         * defaults of actionNavWeb, so showStatusBar falls back to true. A missing url throws an
+         * IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun webArguments(arguments: Bundle): NavigateToWeb {
+            // A Bundle restored from a Parcel may not know the loader of app classes.
+            arguments.classLoader = WebFragmentContext::class.java.classLoader
+            return NavigateToWeb(
+                url = requireNotNull(arguments.getString(ARG_URL)) { "Missing argument: $ARG_URL" },
+                actionUrl = arguments.getString(ARG_ACTION_URL),
+                title = arguments.getString(ARG_TITLE),
+                showTitleBar = arguments.getBoolean(ARG_SHOW_TITLE_BAR, false),
+                showAppLogo = arguments.getBoolean(ARG_SHOW_APP_LOGO, false),
+                showStatusBar = arguments.getBoolean(ARG_SHOW_STATUS_BAR, true),
+                showControls = arguments.getBoolean(ARG_SHOW_CONTROLS, false),
+                allowOpenExternal = arguments.getBoolean(ARG_ALLOW_OPEN_EXTERNAL, false),
+                disableAppMenu = arguments.getBoolean(ARG_DISABLE_APP_MENU, false),
+                webFragmentContext = arguments.get(ARG_WEB_FRAGMENT_CONTEXT) as WebFragmentContext?,
+            )
+        }
+
     }
 
     private data class NavigateToContent(
@@ -202,7 +236,10 @@
             }
     }
 
-    private data class NavigateToWeb(
+    /**
+     * Created by actionNavWeb for the sender and by webArguments for the destination.
+     */
+    data class NavigateToWeb(
         val url: String,
         val actionUrl: String?,
         val title: String?,
@@ -222,22 +259,22 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("url", url)
-                putString("actionUrl", actionUrl)
-                putString("title", title)
-                putBoolean("showTitleBar", showTitleBar)
-                putBoolean("showAppLogo", showAppLogo)
-                putBoolean("showStatusBar", showStatusBar)
-                putBoolean("showControls", showControls)
-                putBoolean("allowOpenExternal", allowOpenExternal)
-                putBoolean("disableAppMenu", disableAppMenu)
+                putString(ARG_URL, url)
+                putString(ARG_ACTION_URL, actionUrl)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar)
+                putBoolean(ARG_SHOW_APP_LOGO, showAppLogo)
+                putBoolean(ARG_SHOW_STATUS_BAR, showStatusBar)
+                putBoolean(ARG_SHOW_CONTROLS, showControls)
+                putBoolean(ARG_ALLOW_OPEN_EXTERNAL, allowOpenExternal)
+                putBoolean(ARG_DISABLE_APP_MENU, disableAppMenu)
                 // The casts to nullable types let a null webFragmentContext through to be stored
                 // as a null value. If WebFragmentContext implements neither interface, the key is
                 // left out.
                 if (Parcelable::class.java.isAssignableFrom(WebFragmentContext::class.java)) {
-                    putParcelable("webFragmentContext", webFragmentContext as Parcelable?)
+                    putParcelable(ARG_WEB_FRAGMENT_CONTEXT, webFragmentContext as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(WebFragmentContext::class.java)) {
-                    putSerializable("webFragmentContext", webFragmentContext as Serializable?)
+                    putSerializable(ARG_WEB_FRAGMENT_CONTEXT, webFragmentContext as Serializable?)
                 }
             }
     }
